When the search animation's own open or cancel callbacks finish, the content view keeps its left margin and the search container keeps its margin and animation status. Only the Animator listener path resets these. Both paths should leave the search UI in the same state, so a later open or close does not start from stale layout.

The open and close steps are reached in two ways. One is the Animator listeners added in addOpenListener and addCloseListener. The other is the hooks overridden in SearchAnimatorImpl.

The listener end steps do more than the hooks. On open, the listener runs onSearchOpenEnd and then resetContentLeftMargin. The onOpenAnimationEnd override runs only onSearchOpenEnd. On close, the listener runs onSearchExit and then onCloseAnimationEnd. The onCancelAnimationEnd override runs only onSearchExit. So when the base animation finishes through its own hooks, contentView keeps a non-zero leftMargin after opening. After cancelling, searchContainer keeps its leftMargin and setStatusWithoutAnimator(false) is never called.

Take a content view left with leftMargin 40 by the animation. Ending through the listener sets it to 0 and re-lays it out. Ending through onOpenAnimationEnd leaves it at 40. The same holds for the container after a cancel: a leftMargin of 40 stays at 40 instead of being cleared. The class javadoc already says the hooks run "the same steps the Animator listeners use", so the hooks are what is out of line.

I could drop the hooks and rely only on the listeners. But the base animation probably drives the hooks in cases where no listener of ours is attached, such as an animator it runs itself. Keeping both paths and making the hooks mirror the listeners is the smaller and safer choice.

If both paths fire for the same animation, the resets run twice. That is harmless for the margins, because each reset only acts when leftMargin != 0, so the second call does nothing. Calling setStatusWithoutAnimator(false) a second time after super.onCancelAnimationEnd() should probably be a no-op as well, but that still has to be checked against the base class. A test should end an open through onOpenAnimationEnd with a non-zero content margin and expect 0 afterwards. It should also end a cancel through onCancelAnimationEnd with a non-zero container margin and expect 0.

@@ -406,6 +406,7 @@
         protected void onCancelAnimationEnd() {
             super.onCancelAnimationEnd();
             onSearchExit();
+            onCloseAnimationEnd();
         }
 
         @Override
@@ -418,6 +419,7 @@
         protected void onOpenAnimationEnd() {
             super.onOpenAnimationEnd();
             onSearchOpenEnd();
+            resetContentLeftMargin();
         }
 
         @Override
